The invitation to rate the app can be lost without the user ever seeing it properly. Once a suitable screen comes to the front, the listener gives up all its registrations and opens the dialog half a second later, even if the user has already moved to another screen by then. The single chance is gone either way.

Please let the invitation wait: if the user leaves the screen before the dialog opens, it should be offered on the next suitable screen instead. The chance should count as used only when the dialog is about to open, and still at most once.

When a suitable activity resumes, onActivityResumed does two things that do not belong at the same moment. It unregisters itself, removes the listener from the EventBus and unregisters the QRunner state listener, and only then posts showRateDialog with a delay of 500 milliseconds. The teardown is immediate and final, while the dialog is still half a second away. Nothing looks at the activity again in between, so whatever the user does in that gap is ignored.

Take a user who lands on a screen at time 0 and taps through to another one at 200 ms. Under the present lines all listeners are gone at 0 and the post still runs at 500 with the first activity, which is now paused and may be finishing. The dialog is built for a FragmentActivity, so it probably goes through fragments, and showing it on a paused or stopped activity either hides it behind the new screen or risks a state error. In both cases no second attempt follows, because the callback that would notice the next screen has been unregistered.

There is a related way to waste the chance. When a new test starts, the state listener sets pendingAction to null for the two score cases but leaves activityCallback registered. If the next screen to resume is a suitable one, the callback tears everything down and the post then finds pendingAction null, so showRateDialog does nothing. With pendingAction going from "complete_good_score" to null, the invitation is spent on an empty dialog slot. The feedback manager subscribes this listener for the two signals, and after removal it probably does not subscribe another one while the app is running.

The rule I want is that an invitation is used up when the dialog is about to open, not when a screen is chosen for it. That means the teardown moves out of onActivityResumed and into the posted step, and the callback stays registered while the post is waiting. I keep the activity being waited on in a field, invitedActivity, so that a pause of exactly that activity takes the post back and a pause of any other activity leaves it alone.

With this, the same user gets a different result. At 0 the post is queued and invitedActivity is set. At 200 the first activity pauses, the queue is emptied and the field goes back to null. If the second screen resumes at 300 and passes the same checks, a fresh post is queued and the dialog opens there at 800. A user who stays put sees the dialog at 500, as today.

A simpler option is to keep the early teardown and just check inside the post whether the activity is still usable. That avoids showing on a dead screen but still loses the invitation, which is the actual complaint. Registering everything again after a failed attempt would also work, but it means undoing a teardown that need not have happened, including the subscription to the two events. Delaying the teardown is less code to reason about and leaves no moment where the listener is half removed.

Keeping the callback registered has a consequence for every place that unregisters it. Until now a waiting post could only exist after the listeners were gone, so the signal handlers never had to think about it. Now a "test_end_scoring" or "test_request_cancellation" signal can arrive while a post is queued, and unregistering the callback alone would leave a post that no pause can cancel. So I pair the two steps in disarmInvitation and use it in both signals, in the ExerciseActivity branch and when a new test clears a score invitation. The last of these also closes the empty slot described above.

The effect of those signals in the half-second gap does change slightly. Today the listener is already off the bus, so the dialog opens regardless. Afterwards, a scoring signal in that window calls the dialog off, and if the test qualifies the callback is registered again and waits for the next resume. I think that is right, since the result that justifies the invitation has just changed, and it is a postponement where the new result still deserves one.

The pause check covers nearly everything, but an activity can call finish() and still be in front for a moment before its pause arrives. If the post runs in that moment it should not open a dialog on a closing screen. I check isFinishing() first and return without tearing anything down, so the callback is still there for the screen underneath. The field is cleared at that point too, since no post is waiting any more.

A DialogActivity coming up over the chosen screen now works naturally. The screen underneath pauses, which takes the post back. The dialog activity itself is skipped by the existing condition, and when it closes the first screen resumes and queues a new post. The connectivity and usage checks run again on each resume, so a postponed invitation is judged by the conditions of the screen it finally lands on. Holding an Activity in a field is normally a leak risk, but here it is cleared on pause, on disarm and when the post runs, so it lives no longer than the half second.

The guarantee of at most one invitation still has to hold. The step that opens the dialog calls retire() just before showRateDialog, which unregisters the callback, empties the queue, and removes both the EventBus listener and the state listener. Each new post also clears the queue first, so two suitable resumes in a row cannot leave two dialogs waiting. All of this runs on the main looper, as the post does today.

A test with a controllable main looper should pin a few cases down. A screen resumed and left alone shows one dialog after 500 ms, and a later resume shows none. A screen paused before that shows nothing, and the next suitable one shows the dialog. A pause of an unrelated activity changes nothing. Starting a new test while a score invitation waits shows nothing, and a later qualifying test can still invite. A finishing activity is skipped with the callback still registered.

@@ -3,9 +3,10 @@
  * pendingAction in two cases. One is a qxt import with enough Q&A. The other is a finished test
  * whose score, exercise count and play modes meet the remote Communication thresholds. Score
  * cases, and an import whose test is later cancelled, register activityCallback. That callback
- * waits for a suitable resumed activity, removes every listener, then shows the dialog through the
- * main-thread handler. The event handler, the QRunner state listener and the dialog code share
- * pendingAction, importResult, copySheet and dialog.
+ * waits for a suitable resumed activity and posts the dialog through the main-thread handler. If
+ * that activity is paused first, the post is taken back and the next suitable activity gets it.
+ * Every listener is removed only when the dialog is about to open. The event handler, the QRunner
+ * state listener and the dialog code share pendingAction, importResult, copySheet and dialog.
  */
 package app.engine;
 
@@ -63,9 +64,48 @@
 
   /**
    * A main-looper handler makes the delayed dialog run on the UI thread. Its queue is cleared
-   * before each new dialog post.
+   * before each new dialog post and whenever a waiting dialog is called off.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Time in milliseconds a screen has to stay in front before the invitation opens on it.
+   */
+  static final long INVITATION_DELAY = 500L;
+
+  /**
+   * The screen the invitation is about to open on, or null when no dialog post is waiting.
+   */
+  Activity invitedActivity;
+
+  /**
+   * Takes back a waiting dialog post. activityCallback is left as it is, so the next suitable
+   * screen can still get the invitation.
+   */
+  private void cancelInvitationPost() {
+    handler.removeCallbacksAndMessages(null);
+    invitedActivity = null;
+  }
+
+  /**
+   * Stops looking for a screen and takes back a waiting dialog post. Later events can register
+   * activityCallback again.
+   */
+  private void disarmInvitation() {
+    application.unregisterActivityLifecycleCallbacks(activityCallback);
+    cancelInvitationPost();
+  }
+
+  /**
+   * Removes every listener for good, so this set of listeners shows at most one invitation.
+   */
+  private void retire() {
+    disarmInvitation();
+    if (registeredListener != null) {
+      EventBus.getInstance().removeListener(registeredListener);
+    }
+    QRunner.getInstance().unregisterStateListener(stateListener);
+  }
 
   @Override
   public boolean onEvent(String eventName, Arguments args) {
@@ -82,8 +122,8 @@
         final String signal = (String) args.optVariable(1);
         if ("test_end_scoring".equals(signal)) {
           // Unregistering first means a later registration never stacks a second callback. A test
-          // that fails any check leaves no callback registered.
-          application.unregisterActivityLifecycleCallbacks(activityCallback);
+          // that fails any check leaves no callback registered and no dialog waiting.
+          disarmInvitation();
           // Managing score records for rate-app purpose
           TestManager manager = (TestManager) args.optVariable(3);
           if (manager != null) {
@@ -110,7 +150,7 @@
             }
           }
         } else if ("test_request_cancellation".equals(signal)) {
-          application.unregisterActivityLifecycleCallbacks(activityCallback);
+          disarmInvitation();
 
           // A pending import invitation is re-armed only when the exercise activity is passed in.
           // Score invitations stay unregistered.
@@ -160,6 +200,8 @@
       copySheet = null;
       if (Objects.equals(pendingAction, "complete_perfect_score") || Objects.equals(pendingAction, "complete_good_score")) {
         pendingAction = null;
+        // Nothing is left to show, so the next screen must not use up the invitation.
+        disarmInvitation();
       }
       return false;
     }
@@ -172,20 +214,32 @@
         // Resuming the exercise screen drops this callback without a dialog. The cancellation
         // signal may register it again for an import.
         if (activity instanceof ExerciseActivity) {
-          application.unregisterActivityLifecycleCallbacks(this);
+          disarmInvitation();
         } else if (!(activity instanceof DialogActivity) && Connectivity.isConnected(activity) && feedbackManager.isExperimentationUsage()) {
-          application.unregisterActivityLifecycleCallbacks(this);
-          // Everything is torn down before posting, so this set of listeners shows at most one
-          // invitation.
-          handler.removeCallbacksAndMessages(null);
-
-          if (registeredListener != null) {
-            EventBus.getInstance().removeListener(registeredListener);
-          }
-          QRunner.getInstance().unregisterStateListener(stateListener);
-          handler.postDelayed(() -> showRateDialog(activity), 500L);
-        }
-      }
+          // The listeners stay in place until the dialog opens, so leaving this screen early only
+          // postpones the invitation.
+          cancelInvitationPost();
+          invitedActivity = activity;
+          handler.postDelayed(() -> openInvitation(activity), INVITATION_DELAY);
+        }
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == invitedActivity) {
+        cancelInvitationPost();
+      }
+    }
+
+    private void openInvitation(Activity activity) {
+      invitedActivity = null;
+      // A closing screen gets no dialog. This callback is still registered for the next one.
+      if (activity.isFinishing()) {
+        return;
+      }
+      retire();
+      showRateDialog(activity);
     }
 
     private void showRateDialog(Activity activity) {
